A royal lord orc that has been fed all ten doses of royal blood while its EP is below the evolution threshold gets stuck. It never evolves, even after its EP later rises past the threshold. Any further blood is refused, and the player gets no sign of how far the ritual has gone.

Once an orc has had its full share of blood, it should wait and evolve on its own as soon as its EP is high enough. Earlier feedings should show visible progress. The player who completes the feeding should become a neutral target at that moment, as they already do when the countdown starts straight away.

Today the evolution ritual lives in one place: the first branch of handleEating. It accepts ROYAL_BLOOD only while canEvolveToLord holds and Evolving is in the half-open range from above -10 up to 0. Each feeding consumes one blood, unless the player is in creative, and steps Evolving down by one. After that decrement there is a single check. If Evolving has reached -10 and TensuraEPCapability.getEP reports at least 80000, Evolving jumps to 40 and the feeding player is added as a neutral target. That check runs only at the moment of the tenth feeding.

That single check causes the problem. Take an orc whose EP is 60000 when it receives its tenth blood. Evolving becomes -10, the EP test fails, and nothing else happens. Suppose its EP later reaches 90000, which probably happens through the normal EP gain the capability tracks. Nothing in evolvingTick looks at negative values; it acts only while Evolving is above 0. The next blood also fails the branch condition, because -10 is not greater than -10. It falls through to m_6898_, which rejects ROYAL_BLOOD, and the result is PASS. The orc keeps -10 in its saved Evolving value forever and can never become a lord. The ten blood items are effectively lost.

Two fixes suggest themselves. The first is to let the first branch also accept blood at -10 and re-run the EP check on each extra feeding. That makes the player keep spending rare drops just to poll a number they cannot see, and it still needs a player to act at the right time. The second is to treat -10 as a real "fed enough, waiting" state and have the entity poll its own EP. I prefer the second. The value -10 already persists through the Evolving NBT key and is already synced, so the waiting state needs no new stored data. The tick loop is where the countdown is driven anyway.

So I give evolvingTick an else branch. When the countdown is not running and the orc is awaiting evolution, meaning Evolving is at or below the required blood count negated, it calls a new pendingEvolutionTick. That method returns at once on the client, using the same f_19853_.f_46443_ flag the eating branch uses, so the EP capability is consulted only on the server. It advances a local counter and does real work only every 20 ticks. On those ticks it checks canEvolveToLord again, since the orc may have been tamed or otherwise stopped qualifying while it waited. If it qualifies and has enough EP, it starts the countdown. Otherwise it puts out a puff of CHAOS_EATER_EFFECT particles so the waiting state can be seen. The counter is a plain field that is neither synced nor saved, the same way miscAnimationTicks works. After a reload the orc just begins a fresh 20-tick interval, which costs at most one second of delay.

Starting the countdown moves into a small startEvolution method shared by both paths. It clears the pending counter and sets Evolving to the countdown length. The existing evolvingTick branch for positive values then runs unchanged on the next tick: decrement, resize, sound, particles, and the royalLordEvolves or failure choice at 0. The EP comparison moves into hasEvolutionEP so that the eating branch and the polling branch cannot drift apart.

I pull the magic numbers into named constants at the top of the class: ten feedings, 80000 EP, a 40-tick countdown and the 20-tick check interval. The ranges in handleEating, the waiting test and the countdown start then all read from the same values. The growth formula in m_6972_ also uses 40 as the countdown length in two spots, so it takes the constant too. That keeps the scale tied to the actual countdown length instead of a repeated literal. The values stay the same, so sizes are identical: Evolving 20 still gives scale 1.25. The renderer probably repeats the same 40 on its own side, and since the value does not change it stays consistent.

The neutral-target handling needs a decision. Today the feeding player is added only when the countdown starts in that same call. With a deferred start there may be no player present when it fires. Storing the feeder's UUID would add a new saved field. I would rather not touch the stored format for this. Instead I add the player as a neutral target on the feeding that brings Evolving to -10, whether or not the countdown starts right then. For the immediate-start case nothing changes. For the waiting case the player who completed the ritual is already neutral when the orc evolves. This is a visible difference: a player whose orc is short on EP now becomes neutral at the tenth feeding rather than never.

For progress feedback, each feeding that does not yet reach -10 spawns CHAOS_EATER_EFFECT particles around the orc through TensuraParticleHelper. evolvingTick already calls that helper outside any side check, so calling it from the eating path is probably just as safe. The tenth feeding either starts the countdown, whose own ticks produce particles and sounds, or enters the waiting state, whose periodic puffs take over. The eating sound and the full heal from m_5634_ stay exactly as they are for every accepted feeding.

Blood handling past the threshold does not change. Once Evolving is at -10, the branch condition is still false, blood still falls to m_6898_ and is refused, and nothing is consumed. That is what I want now: the orc no longer needs more blood, and refusing it protects the player's items. The comment over the branch currently describes the stuck outcome as final, so I rewrite it to describe waiting. The class header and the EVOLVING javadoc get the same correction.

There are edge cases to consider. A waiting orc that gets tamed fails canEvolveToLord at every check, so it stays at -10 without evolving. That matches the rule that tamed orcs never become lords, and it keeps the progress in case that rule ever loosens. A baby is excluded the same way. An orc in the waiting state is not frozen, because EvolvingLookControl and EvolvingMoveControl test Evolving above 0, so it still moves normally while it waits. Values below -10 cannot arise, because the branch stops decrementing at -10. The waiting test still uses at-or-below, so a corrupted save with a lower value still counts as fully fed.

Here are two concrete cases. With EP 85000 at the tenth feeding, Evolving goes from -9 to -10. hasEvolutionEP is true, Evolving becomes 40 and the player is neutral, just as before. With EP 60000 at the tenth feeding, Evolving is -10 and the player is neutral. Every 20 server ticks the orc rechecks and shows particles. Once its EP reads 90000, the next check sets Evolving to 40, and about 40 ticks later royalLordEvolves replaces it with an OrcLordEntity. Under the current lines this second orc stays at -10 indefinitely.

Tests should cover several things. A ROYAL_LORD fed ten bloods with low EP must hold -10 and not start. Raising its EP must lead to Evolving 40 within one check interval. Blood offered at -10 must return PASS without shrinking the stack. A tamed orc at -10 must never start. A feeding below the threshold must still consume one blood outside creative and still heal to full. They should also confirm that the neutral target is recorded at the tenth feeding in both the immediate-start and waiting cases.

@@ -4,7 +4,8 @@
  * rolls, and two GeckoLib animation controllers. Each server tick runs evolvingTick, then a
  * fluid-size refresh, then miscAnimationHandler. Combat hooks write an animation code, and the
  * handler clears it after a fixed tick count. Feeding ROYAL_BLOOD drives EVOLVING below zero and
- * then starts a 40-tick countdown, at whose end royalLordEvolves replaces this orc with an
+ * then starts a 40-tick countdown, either at once or, if EP is still short, as soon as a periodic
+ * re-check finds enough. At the countdown's end royalLordEvolves replaces this orc with an
  * OrcLordEntity built from its saved NBT. FollowLordGoal pulls untamed orcs toward a nearby lord
  * and buffs them.
  */
@@ -106,10 +107,28 @@
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(OrcEntity.class, EntityDataSerializers.f_135028_);
     /**
      * A value of 0 means idle. Negative values count ROYAL_BLOOD feedings in handleEating, down to
-     * -10. Positive values are a countdown from 40 that evolvingTick decrements while the orc
-     * grows and its look and move controls are frozen.
+     * -10. At -10 the orc has been fed enough and waits for its EP: evolvingTick re-checks it every
+     * 20 ticks on the server and starts the countdown once it is high enough. Positive values are
+     * a countdown from 40 that evolvingTick decrements while the orc grows and its look and move
+     * controls are frozen.
      */
     private static final EntityDataAccessor<Integer> EVOLVING = SynchedEntityData.m_135353_(OrcEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Number of ROYAL_BLOOD feedings needed before the evolution can begin.
+     */
+    private static final int REQUIRED_BLOOD = 10;
+    /**
+     * Minimum EP the orc must hold for the evolution countdown to start.
+     */
+    private static final double REQUIRED_EVOLUTION_EP = 80000.0;
+    /**
+     * Length of the evolution countdown in ticks.
+     */
+    private static final int EVOLUTION_TICKS = 40;
+    /**
+     * How often, in ticks, a fully fed orc re-checks its EP while waiting to evolve.
+     */
+    private static final int PENDING_CHECK_INTERVAL = 20;
 
     public OrcEntity(EntityType<? extends OrcEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -317,9 +336,9 @@
         // Growth rises as the countdown runs down. Evolving 40 gives tick 0, so the size stays at
         // the base. Evolving 20 gives scale 1.25, and Evolving 1 gives 1.4875. At 0 the size
         // returns to the base.
-        int tick = 40 - this.getEvolving();
+        int tick = EVOLUTION_TICKS - this.getEvolving();
         if (this.getEvolving() > 0 && tick > 0) {
-            float scale = 1.0F + 0.5F * ((float) tick / 40);
+            float scale = 1.0F + 0.5F * ((float) tick / EVOLUTION_TICKS);
             return entitydimensions.m_20388_(scale);
         } else {
             return entitydimensions;
@@ -360,7 +379,8 @@
     /**
      * Each tick with a positive countdown decrements it, resizes, plays a sound and spawns
      * particles on the server. When the countdown hits 0, canEvolveToLord decides between
-     * replacing the entity and ending with a sound and a final resize.
+     * replacing the entity and ending with a sound and a final resize. While the orc holds the
+     * full blood count without a running countdown, pendingEvolutionTick runs instead.
      */
     protected void evolvingTick() {
         if (this.getEvolving() > 0) {
@@ -378,7 +398,52 @@
                     this.m_6210_();
                 }
             }
-        }
+        } else if (this.isAwaitingEvolution()) {
+            this.pendingEvolutionTick();
+        }
+    }
+
+    /**
+     * Server-side counter for the waiting state. It is not synced or saved, so a reloaded orc
+     * simply starts a fresh interval.
+     */
+    private int pendingEvolutionTicks = 0;
+
+    /**
+     * Runs while the orc has been fed the full blood count but has not started its countdown.
+     * Every PENDING_CHECK_INTERVAL ticks on the server it checks that the orc still qualifies and,
+     * once its EP has reached REQUIRED_EVOLUTION_EP, starts the countdown. Until then it spawns
+     * particles so the waiting state is visible.
+     */
+    private void pendingEvolutionTick() {
+        if (this.f_19853_.f_46443_) return;
+        if (++this.pendingEvolutionTicks < PENDING_CHECK_INTERVAL) return;
+        this.pendingEvolutionTicks = 0;
+        if (!this.canEvolveToLord()) return;
+        if (this.hasEvolutionEP()) {
+            this.startEvolution();
+        } else {
+            TensuraParticleHelper.addServerParticlesAroundSelf(this, TensuraParticles.CHAOS_EATER_EFFECT.get());
+        }
+    }
+
+    /**
+     * True once the orc has been fed REQUIRED_BLOOD doses and is waiting for its countdown.
+     */
+    public boolean isAwaitingEvolution() {
+        return this.getEvolving() <= -REQUIRED_BLOOD;
+    }
+
+    private boolean hasEvolutionEP() {
+        return TensuraEPCapability.getEP(this) >= REQUIRED_EVOLUTION_EP;
+    }
+
+    /**
+     * Starts the evolution countdown, which evolvingTick then runs down.
+     */
+    private void startEvolution() {
+        this.pendingEvolutionTicks = 0;
+        this.setEvolving(EVOLUTION_TICKS);
     }
 
     /**
@@ -473,18 +538,25 @@
     @Override
     public InteractionResult handleEating(Player player, InteractionHand hand, ItemStack stack) {
         // First branch: feeding ROYAL_BLOOD while Evolving is in (-10, 0]. Each feeding steps it
-        // down by 1, so ten feedings from 0 reach -10. If EP is at least 80000 at that point, the
-        // 40-tick countdown starts and the player is added as a neutral target. If EP is lower,
-        // Evolving stays at -10 and later blood fails this check, falls to m_6898_, is rejected
-        // and returns PASS.
-        if (this.canEvolveToLord() && stack.m_150930_(TensuraMobDropItems.ROYAL_BLOOD.get()) && this.getEvolving() > -10 && this.getEvolving() <= 0) {
+        // down by 1, so ten feedings from 0 reach -10, and earlier feedings show particles as
+        // progress. The feeding that reaches -10 adds the player as a neutral target. If EP is at
+        // least 80000 at that point, the 40-tick countdown starts at once; otherwise the orc waits
+        // at -10 and evolvingTick starts the countdown when its EP gets there. Further blood fails
+        // this check, falls to m_6898_, is rejected and returns PASS without being consumed.
+        if (this.canEvolveToLord() && stack.m_150930_(TensuraMobDropItems.ROYAL_BLOOD.get()) && this.getEvolving() > -REQUIRED_BLOOD && this.getEvolving() <= 0) {
             if (!player.m_7500_()) {
                 stack.m_41774_(1);
             }
             this.setEvolving(this.getEvolving() - 1);
-            if (this.getEvolving() <= -10 && TensuraEPCapability.getEP(this) >= 80000.0)  {
-                this.setEvolving(40);
+            if (this.isAwaitingEvolution()) {
                 TensuraEPCapability.getFrom(this).ifPresent(given -> given.addNeutralTarget(player.m_20148_()));
+                if (this.hasEvolutionEP()) {
+                    this.startEvolution();
+                } else {
+                    this.pendingEvolutionTicks = 0;
+                }
+            } else {
+                TensuraParticleHelper.addServerParticlesAroundSelf(this, TensuraParticles.CHAOS_EATER_EFFECT.get());
             }
             this.m_5634_(this.m_21233_());
             this.m_9236_().m_6269_(null, this, TensuraSoundEvents.EATING.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
